A report's rows can only be asked whether a topic appears somewhere, not where. Callers should be able to learn which row first holds a topic and place a new row directly below it, or at the end when the topic is absent, so related content stays together.

Today containsTopic walks the rows, asks each one whether it contains the topic, and returns true at the first match. At that moment the position is known, but only a boolean comes back. Anyone who wants to put a row next to a topic has to repeat the same walk from outside and then work out the insertion index. The list already answers questions about topics and removes them, so positioning by topic belongs here too.

I turn the walk into an index lookup, indexOfTopic, which gives the first matching position or -1, and let containsTopic compare that result with zero. That keeps a single search, so the two answers cannot drift apart. Returning the matching CellRow instead is tempting, but the caller would then have to find its index again through list equality, which could pick a different row if two compare equal. The insertion itself, addBelowTopic, is a small method on top of the lookup.

Take three rows holding a, then b and c, then d. For c, containsTopic gives true now and still does; the new lookup gives 1, and inserting below c puts the new row at index 2 while d moves from 2 to 3. For x, which no row holds, containsTopic stays false, the lookup gives -1, and the new row lands at index 3, the end. Appending seems kinder than refusing, since the row is wanted in the report either way.

CompoundCell keeps a row list of its own and answers containsTopic from it, so a topic nested there probably counts as found in the enclosing row; the new row then goes below the whole compound cell, not inside it. A test should pin down the first match when a topic occurs twice, a match in the last row, an absent topic, an empty list, and that containsTopic agrees with the lookup each time.

@@ -84,11 +84,18 @@
     }
 
     public boolean containsTopic(String topic) {
-        for (CellRow row : this) {
-            if (row.containsTopic(topic))
-                return true;
+        return indexOfTopic(topic) >= 0;
+    }
+
+    /**
+     * Index of the first row that contains the topic, or -1 if no row does.
+     */
+    public int indexOfTopic(String topic) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).containsTopic(topic))
+                return i;
         }
-        return false;
+        return -1;
     }
 
 
@@ -96,6 +103,15 @@
         for (CellRow row : this) {
             row.accumulateTopics(result);
         }
+    }
+
+    /**
+     * Inserts the row directly below the first row that contains the topic, or at the end if
+     * no row does.
+     */
+    public void addBelowTopic(String topic, CellRow row) {
+        int index = indexOfTopic(topic);
+        add(index < 0 ? size() : index + 1, row);
     }
 
     public void removeTopic(String topic) {
